I18N uploads run under the same overall time limit as ordinary I18N requests, so a large file on a slow connection is cut off while it is still making progress. Give uploads considerably more time, and leave the limits for normal and test I18N requests unchanged.

The base builder sets a `callTimeout` of 30 seconds and a `readTimeout` of 30 seconds. `I18NOkHttp` is built straight from it, and the upload Retrofit instance receives that same client. In OkHttp, `callTimeout` bounds the entire call, including the time spent sending the request body. An upload therefore has to send its body and receive its response within 30 seconds, even if bytes are flowing steadily. The builder sets no `writeTimeout`, so OkHttp's default of 10 seconds applies to each stalled write.

Raising the values in `BaseOkHttpBuilder` would be shorter, but every client built from it would then wait longer before giving up on a hung server. I prefer a separate `I18NUploadOkHttp` client that only the upload Retrofit uses. I derive it with `newBuilder()` from `I18NOkHttp` instead of requesting a fresh base builder, because the derived client keeps the same connection pool, dispatcher and interceptors. That preserves the sharing that the I18N instances have today. The upload client gets a `callTimeout` of 5 minutes and a `writeTimeout` of 30 seconds, and it inherits the `readTimeout`.

Take a 20 MB body on a steady 2 Mbit/s uplink, which needs about 80 seconds to send. Today the call is aborted at 30 seconds with an `InterruptedIOException`; with the new client it has 5 minutes and can finish. If the connection blocks a write for 12 seconds, the default write limit fails the upload today, while the new limit tolerates the pause. A server that goes silent after receiving the body still fails after 30 seconds through `readTimeout`, so a dead connection does not normally hold the caller for the full 5 minutes.

The comment saying that one client serves all three Retrofit instances becomes false, so it has to change too. A test should resolve both clients from Koin and check that `callTimeoutMillis` is 300000 for uploads and still 30000 for `I18NOkHttp`, and that both share one `connectionPool`. Any screen that waits for an upload can now wait longer before it sees a failure, so its progress and cancel handling still has to be checked.

@@ -86,6 +86,8 @@
         // sees requests before later interceptors change them.
         OkHttpClient.Builder()
             .addInterceptor(get<HttpLoggingInterceptor>())
+            // callTimeout covers the whole call, including sending the request body, so a client
+            // that sends large bodies has to raise it.
             .callTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
     }
@@ -128,12 +130,21 @@
         get<Retrofit>(named("V5Retrofit")).create(V5ApiService::class.java)
     }
 
-    // One bare client, with only logging and timeouts, is shared by the three I18N Retrofit
-    // instances below.
+    // One bare client, with only logging and timeouts, is shared by the normal and test I18N
+    // Retrofit instances below; the upload instance uses a client derived from it.
     single(named("I18NOkHttp")) {
         get<OkHttpClient.Builder>(named("BaseOkHttpBuilder")).build()
     }
 
+    // newBuilder() keeps the connection pool, dispatcher and interceptors of I18NOkHttp, so only
+    // the time allowed for sending a large body differs.
+    single(named("I18NUploadOkHttp")) {
+        get<OkHttpClient>(named("I18NOkHttp")).newBuilder()
+            .callTimeout(5, TimeUnit.MINUTES)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
     single(named("I18NRetrofit")) {
         RetrofitFactory.createI18nApiRetrofit(get(named("I18NOkHttp")))
     }
@@ -141,7 +152,7 @@
         RetrofitFactory.createI18nTestApiRetrofit(get(named("I18NOkHttp")))
     }
     single(named("I18NUploadRetrofit")) {
-        RetrofitFactory.createI18nUploadApiRetrofit(get(named("I18NOkHttp")))
+        RetrofitFactory.createI18nUploadApiRetrofit(get(named("I18NUploadOkHttp")))
     }
 
     single(named("I18NApiService")) {
